On the ticket registration code screen, correcting a typo is awkward. Deleting a character sends focus on to the next code field as if something had been typed, and deleting in the last field closes the keyboard. Backspace also never takes the user back to an earlier field. The four fields should behave like one line of text: a deletion leaves focus where it is, and Backspace with nothing before the cursor goes back one field and removes its last character. Enter in a code field should close the keyboard. Typing forward must work as it does today.

The code screen splits one code over four fields and tries to make that split invisible while the user types. It only does so in one direction. `afterTextChanged` finds the focused field, adds one to its index, and either focuses the field at that index or hides the keyboard when the index reaches the list size. It never asks what kind of change has just happened, so removing a character counts the same as entering one.

Take the fields holding "1", "2", "3" and "4", with the cursor in the field at index 1. Pressing Backspace empties that field, `indexOfFirst` gives 1, the index becomes 2, and focus jumps to the field holding "3". The user wanted to replace the "2" and now has to tap back. In the last field it is worse: `indexOfFirst` gives 3, the index becomes 4, which equals the size, and the keyboard closes on someone who is about to type a replacement.

The second half of the problem is the missing way back. After typing "1" and "2", focus rests in the empty field at index 2. Backspace there has nothing to delete, so no text change occurs and no text callback can react. Whatever handles this has to look at the key itself, not at the text. The class already has an `onKey` with a branch for Enter, but the loop that wires the code fields attaches only the text listener, so as far as that wiring goes `onKey` is not connected to them.

For the first half, the information is available in `onTextChanged`, which receives the replaced length in `before` and the new length in `count`. A deletion is a change where `before` is larger than `count`. I record that in a private boolean and let `afterTextChanged` return early when it is set. The framework calls `onTextChanged` ahead of `afterTextChanged` for each change, so the flag always describes the change being handled and needs no separate reset.

I considered testing whether the editable is empty in `afterTextChanged` instead, which would avoid the flag. That guesses the cause from the result. Shortening a longer text would still advance, and an empty text set on an already empty field would be taken for a deletion. Comparing the two lengths is strict: a replacement of equal length, or a change from nothing to nothing, still follows the old path, including the case where no field is focused and the first one is chosen.

For the second half I attach `this` as the key listener on each code field and add a branch for `KEYCODE_DEL` to `onKey`. It only reacts to `ACTION_DOWN`. A key press also delivers a release, and by then focus has already moved to the previous field; without the check that release would be handled there and could step back twice. Repeated down events from a held key do go through, so holding Backspace walks back through the code, which is what a single line of text would do.

The step itself sits in a small helper, `deleteBeforeField`. It acts only when the cursor is at the start of the field with nothing selected, and when there is an earlier field. I use the cursor position and not emptiness because a filled field can also have its cursor at the front, for example after the field before it has been corrected and focus has advanced again. Backspace there has nothing to its left in the same field, so the character it should remove is the last one of the previous field.

With "1" and "2" entered and focus in the empty field at index 2, the helper focuses the field at index 1, deletes its "2", puts the cursor at the end and returns true so the key is consumed. That deletion triggers the text listener too, with `before` 1 and `count` 0, so the flag is set and focus is not thrown forward again. The two halves therefore depend on each other: going back without the deletion check would bounce the user straight to where they came from.

I delete the last character of the previous field and do not clear it whole. For a field holding one character the outcome is the same, and if the layout allows more than one, a single key press still removes a single character. If the previous field is already empty, only the focus moves. In the first field, or when there is text before the cursor or a selection, the helper returns false and the field handles Backspace in its normal way.

Attaching the key listener has one further effect: the Enter branch now applies to the code fields, so Enter closes the keyboard and is consumed. The branch plainly exists for this, so I treat it as wanted and not as something to filter out. Soft keyboards are the less certain part. Many send a delete key event when there is nothing to delete, but they are not obliged to, so stepping back should be checked on a few common ones. Where no such event arrives, the user still gains the calmer deletion behaviour.

Nothing about opening the screen changes. The fragment that opens it builds it with an empty constructor call, and that keeps working since the new state is a private property with a default value. The comments that say any change advances focus, and that only Enter is handled, would become false, so they are brought in line along with the summary at the top.

Tests should pin down four cases. Typing into the field at index 1 focuses the one at index 2. Deleting from the field at index 1 or from the last one keeps focus there. A Backspace press in the empty field at index 2 focuses index 1 and empties its "2", and the release that follows does nothing more. Finally, Backspace in the empty first field leaves focus alone and is not consumed.

@@ -2,7 +2,8 @@
  * Collects a four-field ticket registration auth code, sends it to the registration API and, on
  * success, moves on to the ticket screen. The layout is inflated with colors and strings from the
  * current AppState, and the views are wired in onViewCreated. Typing moves focus through the code
- * fields in order. The send click joins the fields into one code and shows a progress dialog while
+ * fields in order, deleting leaves it in place, and Backspace at the start of a field steps back
+ * to the previous one. The send click joins the fields into one code and shows a progress dialog while
  * the request runs. A successful response pushes the authenticated registration into the state and
  * then opens DrareLioFragment3 through the parent TagDialogListener.
  */
@@ -46,10 +47,15 @@
      */
     override val sortOrder get() = R.id.menu_help
     /**
-     * Holds the code fields in entry order; that order drives focus advance and the joined code,
-     * and the list stays empty until onViewCreated fills it.
+     * Holds the code fields in entry order; that order drives the focus moves in both directions
+     * and the joined code, and the list stays empty until onViewCreated fills it.
      */
     private var codeEditTexts = arrayListOf<TextInputEditText>()
+    /**
+     * True when the latest text change made a code field shorter. It is set in onTextChanged and
+     * read in afterTextChanged, which follows it for every change.
+     */
+    private var lastChangeWasDeletion = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,22 +95,33 @@
         codeEditTexts = arrayListOf(code0, code1, code2, code3)
         codeEditTexts.forEach { editText ->
             editText.addTextChangedListener(this)
+            // Backspace in an empty field changes no text, so it has to be caught as a key
+            editText.setOnKeyListener(this)
         }
     }
 
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
+    /**
+     * Remembers whether the change removed more characters than it put in. A replacement of equal
+     * length does not count as a deletion.
+     */
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-    }
-
-    /**
-     * Any text change, including a deletion, advances focus. If no field is focused, indexOfFirst
-     * gives -1, so index is 0 and the first field gets focus. With field 1 focused, index is 2 and
-     * field 2 gets focus. With the last field focused, index equals 4, the list size, so the
-     * keyboard is hidden instead.
+        lastChangeWasDeletion = before > count
+    }
+
+    /**
+     * A deletion leaves focus and keyboard alone, so the user can type the correction in place.
+     * Any other text change advances focus. If no field is focused, indexOfFirst gives -1, so
+     * index is 0 and the first field gets focus. With field 1 focused, index is 2 and field 2
+     * gets focus. With the last field focused, index equals 4, the list size, so the keyboard is
+     * hidden instead.
      */
     override fun afterTextChanged(editable: Editable?) {
+        if (lastChangeWasDeletion) {
+            return
+        }
         // Move focus to the next code field, or hide the keyboard after the last one
         val index = codeEditTexts.indexOfFirst { it.isFocused } + 1
         if (index < codeEditTexts.size) {
@@ -115,11 +132,16 @@
     }
 
     /**
-     * Enter on a TextInputEditText closes the keyboard and consumes the event; other keys return
-     * false, so normal handling continues.
+     * Enter on a TextInputEditText closes the keyboard and consumes the event. Backspace is
+     * consumed only when it steps back to the previous code field. Other keys return false, so
+     * normal handling continues.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         val result = when {
+            // Only the press counts: the release arrives after focus has already moved
+            keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_DOWN && v is TextInputEditText -> {
+                deleteBeforeField(v)
+            }
             keyCode == KeyEvent.KEYCODE_ENTER && v is TextInputEditText -> {
                 v.hideKeyboard()
                 true
@@ -184,5 +206,26 @@
         }
     }
 
+    /**
+     * Handles Backspace as if the code fields were one line of text. When the cursor is at the
+     * start of the field and an earlier field exists, focus moves to that field and its last
+     * character is deleted. Returns false when the field should handle the key itself.
+     */
+    private fun deleteBeforeField(field: TextInputEditText): Boolean {
+        val cursorAtStart = field.selectionStart <= 0 && field.selectionEnd <= 0
+        val index = codeEditTexts.indexOf(field)
+        if (!cursorAtStart || index <= 0) {
+            return false
+        }
+        val previous = codeEditTexts[index - 1]
+        previous.requestFocus()
+        val text = previous.text
+        if (!text.isNullOrEmpty()) {
+            text.delete(text.length - 1, text.length)
+        }
+        previous.setSelection(previous.length())
+        return true
+    }
+
     companion object
 }
